The toolbox analytics report the entrance being shown and clicked, functions being shown, and functions being clicked, but never how a visit ends. We cannot tell how long people keep the toolbox open, or how many visits end without a single click. Please add `VideoBoxEvents.trackToolboxClose()`, which the toolbox calls when it closes. It should send one `toolbox_close` event with the time since the entrance click, the number of different functions shown and clicked, and the total clicks, credited to the video app the visit started on. A close without a visit sends nothing. Existing events stay as they are.

What the trackers do today is report isolated moments. The entrance click sends `toolbox_entrance_click`, a function appearing sends `vtb_video_function_show`, a click sends `vtb_video_box_click`, and each call forgets everything once the event is handed over. Nothing ties the moments into a visit, and nothing marks its end. Reconstructing visits on the reporting side would mean guessing where one stops, because the last event received says nothing about when the toolbox went away.

The missing piece is therefore a small amount of state that lives from the entrance click to the close, plus one tracker that turns it into an event. The trackers already pass every fact I need: the click marks the start, and the show and click trackers receive the content type. So the running totals belong next to them, and the only new thing asked of the toolbox is a single call to `trackToolboxClose()`. Wiring that call into the code that closes the toolbox is a separate step, and until it exists no `toolbox_close` event goes out.

I could instead let the toolbox measure its own stay and pass a duration and counts into a tracker. That spreads the counting over callers, who would have to repeat the rule that a null content type is not reported. Keeping the counting behind the existing trackers means the totals cover exactly the events that are sent: the null check in `trackVideoBoxClick` and the one in `trackFunctionShow` both return before the counting line is reached.

Take one visit as an example. The entrance is clicked when the elapsed clock reads 1000000, functions `a`, `b` and `a` again are shown, `b` is clicked twice, and the toolbox closes at 1012500. Under the present lines this gives one entrance click event, three show events and two click events, and nothing at all for the close. Under the new lines those same six events go out, followed by `toolbox_close` with `stay_duration` 12500, `function_show_count` 2, `function_click_count` 1 and `click_count` 2.

The show count is a count of different functions because a list that is redrawn or scrolled probably reports the same function more than once, and a raw count would then measure redraws. For clicks both figures are useful. The distinct count says how much of the toolbox was used, while the total shows somebody flipping one switch back and forth. A visit where nobody clicks anything reports 0 for both, which is precisely the case that cannot be seen now.

The common parameters need a decision. `trackEvent` puts them on the right of the plus, so they win over the tracker's own keys, and it reads them at the moment of sending. For a close that moment is the wrong one: the toolbox may well be closing because the user has left the video app, and the package read then could be a different one. So the visit keeps the map that `getCommonParams` returns at the entrance click, and the close event uses that map.

This is why `trackToolboxClose` does not go through `trackEvent`. Handing the opening package over as an ordinary parameter would not help, since the freshly read common value would replace it. I could widen `trackEvent` with a second map, but it is public and its behaviour should not move for existing callers. The close tracker writes its own log line in the same format and calls `AnalyticsUtil.trackGameTurboEvent` with the finished map, which is a small repetition I accept.

The consequence for the screen type is that it also describes the moment of opening. On a foldable that is opened or shut during a visit, the close event reports the screen the visit started on. That seems the consistent choice, because the package and the screen then come from the same moment, but it makes two comments inaccurate: the header says the package and screen type are read again for every event, and the one in `getScreenType` says the same of the screen check. Both have to be reworded.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could produce a negative or absurd stay. The elapsed clock only moves forward and keeps counting while the device sleeps, so a toolbox left open through a sleep reports the full span. The value is in milliseconds and travels as a string, since the parameter maps hold strings only.

Unfinished visits are the awkward case. If a second entrance click arrives with no close in between, the end of the first visit is unknown, and any duration for it would be invented. `open` therefore starts over: it takes the new common parameters and start time, sets the click count to zero and clears both sets. The abandoned visit produces no summary. Its individual events have already gone out, so nothing reported today is lost.

The opposite case is a close, show or click with no visit running, for instance when the toolbox is brought up by some route other than the entrance, which I would still want to check. The stored common parameters double as the marker for a running visit. While they are null the counting methods ignore their input, and `close` returns null so that `trackToolboxClose` sends nothing. Because `close` resets that field, a second close in a row is silent too. Show and click events themselves are sent regardless.

The trackers are static and could be called from more than one thread; I do not know that they are, but the totals are now shared mutable state, so the methods of the visit holder are synchronized. The lock covers only the bookkeeping. Reading the common parameters, logging and sending all happen outside it. Each counting call comes after the corresponding `trackEvent`, so an event that fails to go out with an exception is not counted either. `PhoneTypeSupplier` keeps calling `VideoBoxAnalytics.getFoldType()`, which this work has no reason to touch.

A test should pin down the example visit above with its four figures, and that the event carries the package present at the entrance click even when the settings return another one at close time. It should also check that a close without an entrance click and a second close both send nothing, that a second entrance click resets the totals, and that a null content type leaves the counts alone. Finally, the existing events should be asserted to keep their names and parameters, with no visit details leaking into them.

@@ -3,7 +3,9 @@
  * parameters and hands them to trackEvent. trackEvent adds the common parameters (current video
  * app package, a fixed toolbox name, phone type and screen type), logs the merged map and passes a
  * merged map to AnalyticsUtil.trackGameTurboEvent. The phone type is worked out once through a
- * lazy holder and then reused, while the package and screen type are read again for every event.
+ * lazy holder and then reused, while the package and screen type are read again for every event
+ * that goes through trackEvent. trackToolboxClose is the exception: it sends the totals of the
+ * finished toolbox visit with the common parameters captured when that visit opened.
  */
 package app.audio2;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import pelvibex.VideoBoxSettings;
@@ -20,7 +23,9 @@
 import com.miui.soltezo.utils.HardwareSupportUtils;
 import com.miui.securitycenter.Application;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class VideoBoxAnalytics {
     public static final VideoBoxAnalytics INSTANCE = new VideoBoxAnalytics();
@@ -59,7 +64,7 @@
 
     private final String getScreenType() {
         // Picks one of two fixed labels depending on whether the application is on the outer
-        // screen, checked anew for each event.
+        // screen, checked anew each time the common parameters are built.
         return HardwareSupportUtils.isOuterScreen(Application.getInstance()) ? "外屏" : "内屏";
     }
 
@@ -69,12 +74,15 @@
 
     public static final class VideoBoxEvents {
         public static final VideoBoxEvents INSTANCE = new VideoBoxEvents();
+        private static final ToolboxVisit VISIT = new ToolboxVisit();
 
         private VideoBoxEvents() {
         }
 
         public static final void trackEntranceClick() {
             trackEvent("toolbox_entrance_click", MapsKt.mapOf(TuplesKt.to("content_type", "video_toolbox_entrance")));
+            // The visit keeps these values, so its close event is credited to the app it began on.
+            VISIT.open(VideoBoxAnalytics.getCommonParams(VideoBoxAnalytics.INSTANCE));
         }
 
         public static final void trackEntranceExpose() {
@@ -101,6 +109,7 @@
                 return;
             }
             trackEvent("vtb_video_box_click", MapsKt.mapOf(TuplesKt.to("content_type", contentType), TuplesKt.to("switch_status", switchStatus)));
+            VISIT.addClick(contentType);
         }
 
         public static final void trackFunctionShow(String contentType) {
@@ -108,6 +117,22 @@
                 return;
             }
             trackEvent("vtb_video_function_show", MapsKt.mapOf(TuplesKt.to("content_type", contentType)));
+            VISIT.addShown(contentType);
+        }
+
+        /**
+         * Ends the visit begun by the last entrance click and reports its totals. Does nothing when
+         * no visit is running.
+         */
+        public static final void trackToolboxClose() {
+            Map<String, String> summary = VISIT.close();
+            if (summary == null) {
+                return;
+            }
+            // Bypasses trackEvent, which would replace the captured package and screen type with
+            // the ones in effect now.
+            Log.d("VideoBoxAnalytics", "Toolbox [toolbox_close] --> " + summary);
+            AnalyticsUtil.trackGameTurboEvent("toolbox_close", summary);
         }
 
         public static final void trackEvent(String event, Map<String, String> params) {
@@ -123,4 +148,50 @@
             AnalyticsUtil.trackGameTurboEvent(event, MapsKt.plus(params, VideoBoxAnalytics.getCommonParams(analytics)));
         }
     }
+
+    /**
+     * Totals of the toolbox visit in progress, from the entrance click to the close. Shows and
+     * clicks that arrive while no visit is running are not counted.
+     */
+    private static final class ToolboxVisit {
+        private final Set<String> shownFunctions = new HashSet<>();
+        private final Set<String> clickedFunctions = new HashSet<>();
+        // Null while no visit is running.
+        private Map<String, String> commonParams;
+        private long openedAt;
+        private int clickCount;
+
+        synchronized void open(Map<String, String> params) {
+            // A visit that was never closed has no known end, so its totals are discarded.
+            commonParams = params;
+            openedAt = SystemClock.elapsedRealtime();
+            clickCount = 0;
+            shownFunctions.clear();
+            clickedFunctions.clear();
+        }
+
+        synchronized void addShown(String contentType) {
+            if (commonParams != null) {
+                shownFunctions.add(contentType);
+            }
+        }
+
+        synchronized void addClick(String contentType) {
+            if (commonParams != null) {
+                clickedFunctions.add(contentType);
+                clickCount++;
+            }
+        }
+
+        synchronized Map<String, String> close() {
+            if (commonParams == null) {
+                return null;
+            }
+            long stayDuration = SystemClock.elapsedRealtime() - openedAt;
+            Map<String, String> totals = MapsKt.mapOf(TuplesKt.to("stay_duration", String.valueOf(stayDuration)), TuplesKt.to("function_show_count", String.valueOf(shownFunctions.size())), TuplesKt.to("function_click_count", String.valueOf(clickedFunctions.size())), TuplesKt.to("click_count", String.valueOf(clickCount)));
+            Map<String, String> summary = MapsKt.plus(totals, commonParams);
+            commonParams = null;
+            return summary;
+        }
+    }
 }
